The mod's only creative tab, "weapon_arsenal", mixes weapons with four apples and two crafting materials, while the amarite blocks appear only in the vanilla Building Blocks tab. Players browsing for weapons have to scroll past food and materials. The apples also never show up in the vanilla Food & Drinks tab. The weapon tab should hold only weapons and tools. Materials, amarite blocks and apples should get a dedicated mod tab placed right after it, and the apples should also appear under Food & Drinks.

Right now a single deferred tab, WEAPON_ARSENAL, is built with a display lambda that accepts twelve item handles. That list interleaves weapons and tools (SCYTHE, AMETHYSTSWORD, AMARITE_LONG_SWORD, TEST, GUN, VOID_BREAKERPICKAXE) with AMETHYST_APPLE, DIAMONDAPPLE, EMERALD_APPLE, COAL_APPLE and what are probably crafting materials (SHARD, L_ASER_C_ORE). The BuildCreativeModeTabContentsEvent handler only reacts to BUILDING_BLOCKS and COMBAT. Its own comment says every other tab gets nothing, so the mod's apples never reach the vanilla food tab, and the three amarite blocks have no place in any of the mod's own tabs. This is not a bug in the code but a layout problem: the tab's name promises weapons, and half of what it shows is not weapons.

I want a second registry entry, ARSENAL_SUPPLIES, registered under "arsenal_supplies" on the same REGISTRY. Its display lambda will hold SHARD, L_ASER_C_ORE, the three amarite block items and the four apples. WEAPON_ARSENAL keeps its six weapon and tool entries in their current relative order. I could have pushed everything into vanilla tabs through the event instead, but then the mod's own content would be scattered with no single place to find it. The code already uses a custom tab as that home, so a second sibling tab fits better. Because it is added to the same REGISTRY, the existing REGISTRY.register(modEventBus) call in the main mod class picks it up with no other wiring. WEAPON_ARSENAL keeps its name and its registry id, so anything that refers to it still works.

To keep the two tabs adjacent in the creative screen, the new builder calls withTabsBefore(WEAPON_ARSENAL.getId()). That call runs inside the registration supplier, by which time the WEAPON_ARSENAL holder already carries its id. The block entries go through .get().asItem(), exactly as the event handler already does for the same blocks. The icon is the vanilla golden apple, built lazily the same way the weapon tab builds its diamond sword icon. The title uses the translation key item_group.arsenalweapons.arsenal_supplies. The lang resources still have to gain that key, or the tab shows the raw key.

In the event handler I add a FOOD_AND_DRINKS branch after the COMBAT one that accepts the four apples. The BUILDING_BLOCKS and COMBAT branches stay as they are. The amarite blocks therefore appear in both Building Blocks and the new supplies tab, which is the usual arrangement. I also have to correct two comments that the change makes false. The class header describes one custom tab and two vanilla tabs, which becomes two and three. The in-method comment speaks of "the custom one above" and "neither branch", which becomes "the two custom ones" and "no branch".

Concretely: today opening weapon_arsenal lists twelve stacks, with COAL_APPLE last. Afterwards it lists six, ending with VOID_BREAKERPICKAXE, and the supplies tab lists nine, starting with SHARD and ending with COAL_APPLE. Today, when the event fires with the FOOD_AND_DRINKS key, it matches neither branch and adds nothing. Afterwards it adds AMETHYST_APPLE, DIAMONDAPPLE, EMERALD_APPLE and COAL_APPLE in that order.

A test, or a manual in-game check, should cover five things. First, no item is lost: the union of both custom tabs still contains all twelve former weapon-tab entries. Second, the new tab sorts directly after weapon_arsenal. Third, the apples appear under Food & Drinks. Fourth, COMBAT still receives only LEGEND_HELMET. Fifth, the new tab's title resolves once the lang entry exists.

@@ -1,8 +1,9 @@
 /*
- * Builds one custom creative tab and adds a few entries to two vanilla tabs. The custom tab is
- * registered through a deferred register. Its display lambda reads items from
- * ArsenalweaponsModItems handles when the tab's contents are built, so those items must already be
- * registered. The class also listens on the mod bus for the event that fills each tab.
+ * Builds two custom creative tabs (weapons, and supplies placed right after it) and adds a few
+ * entries to three vanilla tabs. The custom tabs are registered through a deferred register. Their
+ * display lambdas read items from ArsenalweaponsModItems and ArsenalweaponsModBlocks handles when
+ * the tabs' contents are built, so those entries must already be registered. The class also
+ * listens on the mod bus for the event that fills each tab.
  */
 package net.mcreator.arsenalweapons.init;
 
@@ -25,28 +26,40 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arsenalweapons.weapon_arsenal")).icon(() -> new ItemStack(Items.DIAMOND_SWORD)).displayItems((parameters, tabData) -> {
 				tabData.accept(ArsenalweaponsModItems.SCYTHE.get());
 				tabData.accept(ArsenalweaponsModItems.AMETHYSTSWORD.get());
-				tabData.accept(ArsenalweaponsModItems.SHARD.get());
 				tabData.accept(ArsenalweaponsModItems.AMARITE_LONG_SWORD.get());
 				tabData.accept(ArsenalweaponsModItems.TEST.get());
+				tabData.accept(ArsenalweaponsModItems.GUN.get());
+				tabData.accept(ArsenalweaponsModItems.VOID_BREAKERPICKAXE.get());
+			}).build());
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARSENAL_SUPPLIES = REGISTRY.register("arsenal_supplies",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arsenalweapons.arsenal_supplies")).icon(() -> new ItemStack(Items.GOLDEN_APPLE)).displayItems((parameters, tabData) -> {
+				tabData.accept(ArsenalweaponsModItems.SHARD.get());
+				tabData.accept(ArsenalweaponsModItems.L_ASER_C_ORE.get());
+				tabData.accept(ArsenalweaponsModBlocks.AMARITEBLOCK.get().asItem());
+				tabData.accept(ArsenalweaponsModBlocks.BUDDING_AMARITE.get().asItem());
+				tabData.accept(ArsenalweaponsModBlocks.AMARITE_CLUSTER.get().asItem());
 				tabData.accept(ArsenalweaponsModItems.AMETHYST_APPLE.get());
-				tabData.accept(ArsenalweaponsModItems.GUN.get());
-				tabData.accept(ArsenalweaponsModItems.L_ASER_C_ORE.get());
-				tabData.accept(ArsenalweaponsModItems.VOID_BREAKERPICKAXE.get());
 				tabData.accept(ArsenalweaponsModItems.DIAMONDAPPLE.get());
 				tabData.accept(ArsenalweaponsModItems.EMERALD_APPLE.get());
 				tabData.accept(ArsenalweaponsModItems.COAL_APPLE.get());
-			}).build());
+			}).withTabsBefore(WEAPON_ARSENAL.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so the key check picks the target. Tabs that match neither
-		// branch, including the custom one above, get nothing added.
+		// The event fires once per tab, so the key check picks the target. Tabs that match no
+		// branch, including the two custom ones above, get nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(ArsenalweaponsModBlocks.AMARITEBLOCK.get().asItem());
 			tabData.accept(ArsenalweaponsModBlocks.BUDDING_AMARITE.get().asItem());
 			tabData.accept(ArsenalweaponsModBlocks.AMARITE_CLUSTER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ArsenalweaponsModItems.LEGEND_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ArsenalweaponsModItems.AMETHYST_APPLE.get());
+			tabData.accept(ArsenalweaponsModItems.DIAMONDAPPLE.get());
+			tabData.accept(ArsenalweaponsModItems.EMERALD_APPLE.get());
+			tabData.accept(ArsenalweaponsModItems.COAL_APPLE.get());
 		}
 	}
 }
